Blog post dates that carry a time zone are read wrong. The API date may end in "Z" or an offset such as "+02:00", but that suffix is dropped and the time is read as device-local. Posts can then show the wrong day and sort out of order. A date with a zone should mean that instant; dates without one, or unreadable ones, should behave as they do today.

The JSON constructor parses DatePublished with a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss". That formatter uses the device's default time zone. DateFormat.parse(String) stops at the end of the pattern and does not complain about text left over. The comment there says so outright: fractional seconds and a zone after the seconds are ignored. Ignoring fractional seconds costs less than a second. Ignoring the zone shifts the whole instant by the device's offset.

Take "2026-12-10T02:00:00Z" on a phone at UTC-5. Today it becomes 02:00 local on December 10, and getDisplayDate gives "December 10, 2026". The post was really published at 21:00 local on December 9. Once the zone is honoured, getDatePublished() is five hours earlier and the display reads "December 9, 2026". For "2026-12-09T18:30:00" with no suffix, both the present and the new reading give 18:30 in the device's zone.

I want to keep SimpleDateFormat, because it is already here, and do the work in a small private helper called from the constructor. The helper parses with a ParsePosition, which returns null instead of throwing, so the try/catch and the ParseException import go away. The position tells me where the seconds end. From there I skip an optional '.' and its digits, then look at what remains. Exactly "Z" means UTC. A sign followed by two digits, optionally followed by two more digits with an optional colon before them, becomes a custom zone id of "GMT" followed by that suffix, which TimeZone understands. If a zone is found, I set it on the formatter and parse again from the start. If there is no suffix, or one in another form, I keep the first, device-local result. That keeps today's behaviour for those inputs, so no post that parses now starts failing.

I considered the javax or java.time parsers, but they are not in the file's style and may not be on every Android level this app targets. Switching everything to UTC would be wrong too, because zone-less dates would then move as well. Leniency stays as it is, because the formatter is still the default lenient one. The Parcel path is untouched: it stores milliseconds, so the corrected instant travels between screens unchanged. The empty string that optString gives for a missing key still yields null, since parse with a ParsePosition returns null when nothing matches. The literal "null" from a JSON null also still yields null, because it fails the pattern at position 0.

A test should build BlogItem from JSON objects with the default time zone pinned, for example to UTC-5, and check getDatePublished().getTime(). It should cover "…T02:00:00Z", "…T02:00:00+02:00", "…T02:00:00.123Z" and a zone-less date, the last of which must come out as device-local. An unparseable or missing value must still give a null date and an empty display date.

@@ -13,10 +13,11 @@
 
 import org.json.JSONObject;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One blog post as the CMS gives it: title, HTML text, image and publish date. Its own address is
@@ -35,17 +36,39 @@
         text = StringUtil.optString(json, "Body");
         imageURL = StringUtil.optString(json, "ImageUrl");
         slug = StringUtil.optString(json, "Slug");
-        Date date;
-        try {
-            // optString gives an empty string for a missing key, which fails to parse like any
-            // text not in this pattern, so the date becomes null rather than failing the post.
-            // DateFormat.parse(String) stops at the pattern's end, so fractional seconds or a zone
-            // after the seconds are ignored.
-            date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(json.optString("DatePublished"));
-        } catch (ParseException e) {
-            date = null;
+        datePublished = parseDate(json.optString("DatePublished"));
+    }
+
+    /**
+     * Reads a date like 2026-12-09T18:30:00, optionally followed by fractional seconds (ignored)
+     * and a zone of Z, +hh:mm or -hh:mm, in which case the time is taken in that zone. Without a
+     * zone, or with another suffix, the device's zone is used. Text that does not start with the
+     * pattern, such as the empty string optString gives for a missing key, gives null rather
+     * than failing the post.
+     */
+    private static Date parseDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            return null;
         }
-        datePublished = date;
+        int end = position.getIndex();
+        if (end < value.length() && value.charAt(end) == '.') {
+            end++;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                end++;
+            }
+        }
+        String zone = value.substring(end);
+        if (zone.equals("Z")) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        } else if (zone.matches("[+-]\\d{2}(:?\\d{2})?")) {
+            format.setTimeZone(TimeZone.getTimeZone("GMT" + zone));
+        } else {
+            return date;
+        }
+        return format.parse(value, new ParsePosition(0));
     }
 
     BlogItem(Parcel in) {
